A completed-job event carries a total job time and an end time, but nothing ties the two together. A new event reports 0 for both, so a consumer cannot tell "never recorded" from a real zero. There is also no way to ask when the job started, and nothing stops a caller from recording an end time earlier than the start. Completed-job events should let producers record start and end in one step, with the order checked. Consumers should be able to see which timings were actually set and get a derived start time only when it can be worked out.

The class holds three pieces of completion data: `totalJobTime`, `jobEndTime` and `finishReason`. The two times are primitive longs, so both read as 0 until someone sets them. The existing comments already admit this. `getTotalJobTime` says it never returns null even though its type is `Long`, and `toString` says the two times always print and show 0 when never set. A consumer reading an event therefore cannot distinguish a job that finished instantly from a producer that forgot to fill in the timing.

The two times are also set independently. One setter writes `totalJobTime` and another writes `jobEndTime`, and nothing relates them. The natural question about a completed job is when it started, and that is end minus total. Today every consumer has to do that subtraction itself. When only one of the values was set, the answer is quietly wrong. With `jobEndTime` set to 4500 and `totalJobTime` never set, the subtraction gives 4500, which is a fabricated start time.

Producers have the reverse problem. They usually know a start and an end timestamp and must compute the duration themselves. Nothing stops them from passing an end before the start and ending up with a negative total job time.

I want to fix all three problems inside the class itself, because it is the class's own data that is inconsistent. First, I track whether each time has been set, using two boolean fields, one per time, and expose them through `isTotalJobTimeSet` and `isJobEndTimeSet`. Every setter marks its flag. That includes both `setTotalJobTime` overloads and `setJobEndTime`, so existing producers that only use setters get correct flags with no change on their side.

Second, `getJobStartTime` returns a `Long` that is null unless both times have been set, and otherwise returns `jobEndTime - totalJobTime`. Using a boxed return here is deliberate. It follows the `Long` already used by `getTotalJobTime`, and unlike that getter it can honestly return null. I leave `getTotalJobTime` alone: changing it to return null when unset would break callers that unbox it today.

Third, `recordCompletion(jobStartTime, jobEndTime)` sets both fields and both flags in one step. It throws `IllegalArgumentException` when the end is earlier than the start. An end equal to the start is allowed and gives a total of 0. Only this new entry point validates. The plain setters keep accepting whatever they are given, because tightening them would change behaviour for existing callers, and that is not what is being asked for.

I also add a constructor that takes the three status arguments plus start time, end time and finish reason. It chains to the existing constructor and then calls `recordCompletion`, so the ordering check applies there too. The existing three-argument constructor stays as it is.

I considered swapping the primitive fields for nullable `Long` fields and using null as the "unset" marker. That would change what `getJobEndTime` returns, turning its `long` into something that can fail, and it would change how `toString` renders the times. Separate flags keep every current getter, setter and the `toString` output exactly as they are, and only add information.

For the `setTotalJobTime(Long)` overload, the flag is set after the assignment. Passing null still throws `NullPointerException` while unboxing, before the flag is touched, so a failed call does not leave the object claiming to have a total time. The javadoc on that overload stays accurate. The comment in `getTotalJobTime` and the one in `toString` both talk about unset values reading as 0. I extend them to point at the new flags, so readers know how to tell "unset" from zero. The `toString` text itself is unchanged.

Some examples of values. On a fresh event, `getTotalJobTime` returns 0, `getJobEndTime` returns 0, and both flags are false. `getJobStartTime` returns null; no such method exists today, and a hand-computed subtraction would give 0. After `recordCompletion(1000, 4500)`, the total is 3500, the end is 4500, both flags are true and the start time reads 1000. After only `setJobEndTime(4500)`, `isJobEndTimeSet` is true, `isTotalJobTimeSet` is false and the start time stays null rather than 4500. Calling `recordCompletion(5000, 4500)` throws, and the event keeps its previous values because the check runs before anything is assigned.

A test should pin down the following. Flags start false, and each setter flips only its own flag. The derived start time is null whenever either value is missing. `recordCompletion` computes the total and rejects a reversed range without mutating the object, and an equal start and end is accepted. The new constructor produces the same state as the three-argument constructor followed by `recordCompletion` and `setFinishReason`. Passing null to the boxed setter still throws and leaves `isTotalJobTimeSet` false. The `toString` output should also be checked to stay byte-for-byte the same for a given set of values, since log parsing probably depends on it.

@@ -11,6 +11,12 @@
 	
 	//The reason the job finished.
 	private String finishReason;
+	
+	//Whether totalJobTime was explicitly set.
+	private boolean totalJobTimeSet;
+	
+	//Whether jobEndTime was explicitly set.
+	private boolean jobEndTimeSet;
 	
 	
 	/**
@@ -28,6 +34,28 @@
 		super(currentJobStatus, lastJobStatus, jobStateEventType);
 	}
 	
+	/**
+	 * Constructor
+	 * Instantiates a new job completed event info with its timing and finish reason.
+	 * 
+	 * @param currentJobStatus the current job status
+	 * @param lastJobStatus the last job status
+	 * @param jobStateEventType the job state event type
+	 * @param jobStartTime the job's start time
+	 * @param jobEndTime the job's end time, not earlier than jobStartTime
+	 * @param finishReason the reason the job finished
+	 * @throws IllegalArgumentException if jobEndTime is earlier than jobStartTime
+	 */
+	public JobCompletedEventInfo(
+			final JobStatusTypeEnum currentJobStatus, final JobStatusTypeEnum lastJobStatus,
+			final JobStateEventType jobStateEventType, final long jobStartTime,
+			final long jobEndTime, final String finishReason) 
+	{
+		this(currentJobStatus, lastJobStatus, jobStateEventType);
+		recordCompletion(jobStartTime, jobEndTime);
+		this.finishReason = finishReason;
+	}
+	
 	
 	
 	/**
@@ -36,7 +64,7 @@
 	public Long getTotalJobTime() 
 	{
 		// The long field is boxed on return, so this never returns null even though the type is
-		// Long.
+		// Long. Use isTotalJobTimeSet() to tell an unset value from a real 0.
 		return totalJobTime;
 	}
 	
@@ -47,6 +75,7 @@
 	public void setTotalJobTime(Long totalJobTime) 
 	{
 		this.totalJobTime = totalJobTime;
+		this.totalJobTimeSet = true;
 	}
 	
 	/**
@@ -55,6 +84,7 @@
 	public void setTotalJobTime(long totalJobTime) 
 	{
 		this.totalJobTime = totalJobTime;
+		this.totalJobTimeSet = true;
 	}
 	
 	/**
@@ -71,7 +101,54 @@
 	public void setJobEndTime(long jobEndTime) 
 	{
 		this.jobEndTime = jobEndTime;
+		this.jobEndTimeSet = true;
 	}	
+	
+	/**
+	 * @return true if the totalJobTime was explicitly set
+	 */
+	public boolean isTotalJobTimeSet() 
+	{
+		return totalJobTimeSet;
+	}
+	
+	/**
+	 * @return true if the jobEndTime was explicitly set
+	 */
+	public boolean isJobEndTimeSet() 
+	{
+		return jobEndTimeSet;
+	}
+	
+	/**
+	 * Returns the job's start time, derived from jobEndTime and totalJobTime.
+	 * @return the job start time, or null unless both times were set
+	 */
+	public Long getJobStartTime() 
+	{
+		if (!totalJobTimeSet || !jobEndTimeSet)
+		{
+			return null;
+		}
+		return jobEndTime - totalJobTime;
+	}
+	
+	/**
+	 * Records the job's start and end time, setting jobEndTime and totalJobTime together.
+	 * @param jobStartTime the job's start time
+	 * @param jobEndTime the job's end time, not earlier than jobStartTime
+	 * @throws IllegalArgumentException if jobEndTime is earlier than jobStartTime
+	 */
+	public void recordCompletion(long jobStartTime, long jobEndTime) 
+	{
+		if (jobEndTime < jobStartTime)
+		{
+			throw new IllegalArgumentException("jobEndTime " + jobEndTime
+					+ " is earlier than jobStartTime " + jobStartTime);
+		}
+		setJobEndTime(jobEndTime);
+		setTotalJobTime(jobEndTime - jobStartTime);
+	}
 	
 	/**
 	 * Returns finishReason
@@ -99,7 +176,7 @@
 	public String toString() 
 	{
 		// finishReason is left out when null. The two times always print, and show 0 when never
-		// set.
+		// set; isTotalJobTimeSet() and isJobEndTimeSet() tell whether they were.
 		return "JobCompletedEventInfo [totalJobTime=" + totalJobTime
 				+ ", jobEndTime=" + jobEndTime + ", "
 				+ (finishReason != null ? "finishReason=" + finishReason + ", "
